The two branches of handleAction that report an out_of_keys_click each spell out the whole analytics call, so the event name and the offered key amount are kept in two copies that can drift apart. Describe that click event once, and keep every reported value exactly as today.

In handleAction, the coin branch and the OnWatchVideoClicked branch each call eventHandler.logMatchResult with four named arguments. Two of those arguments are identical in both: eventName is "out_of_keys_click" and keysOffer is state.keysAmount. Only rewardVideo and keysCostCoins differ. If someone renames the event or changes where the offer comes from in one branch only, the two kinds of click stop being comparable in analytics, and the compiler does not notice.

I move the shared call into a private function that takes the Loaded snapshot, the rewardVideo flag and the coin cost. Each branch then states only what is particular to it. I also consider a single call after the branches, with the cost chosen by a condition on the action. However, that would test the action type a second time and would also log for any action that neither branch handles, so I prefer to keep the calls inside the branches. The parameter is named loaded rather than state, so that it does not hide the view model's own state.

The reported values stay the same. Suppose the snapshot has keysAmount 5 and keysCount is 3. Today a coin click logs rewardVideo false, offer 5 and cost 3, while a video click logs true, 5 and 0. The new calls pass false with keysCount and true with 0, and the function reads 5 from the same snapshot, so both events come out identical. In the coin branch, keysCount is still read after the subscription has been added to disposables, so a request that completes synchronously affects the logged cost just as it does now.

CylaRixDialog calls handleAction with OnPayWithCoinsClicked, and that call needs no change. The comments above both calls remain true. A test should send each action once with a non-zero keysCount and check all four arguments of the single logged event, especially that the video click reports a cost of 0 rather than keysCount.

@@ -114,20 +114,10 @@
                 .let { disposables.add(it) }
             // The coin-cost field of this event receives keysCount, not the price held in the
             // PayWithCoins action.
-            eventHandler.logMatchResult(
-                rewardVideo = false,
-                eventName = "out_of_keys_click",
-                keysOffer = state.keysAmount,
-                keysCostCoins = keysCount
-            )
+            logOutOfKeysClick(state, rewardVideo = false, keysCostCoins = keysCount)
         } else if (action is CylaRixDialogAction.OnWatchVideoClicked) {
             // For the video choice, only a click event with zero coin cost is logged here.
-            eventHandler.logMatchResult(
-                rewardVideo = true,
-                eventName = "out_of_keys_click",
-                keysOffer = state.keysAmount,
-                keysCostCoins = 0
-            )
+            logOutOfKeysClick(state, rewardVideo = true, keysCostCoins = 0)
         }
     }
 
@@ -171,6 +161,16 @@
         }
     }
 
+    /** Logs a click event that reports the keysAmount of [loaded] as the offer. */
+    private fun logOutOfKeysClick(loaded: CylaRixDialogState.Loaded, rewardVideo: Boolean, keysCostCoins: Int) {
+        eventHandler.logMatchResult(
+            rewardVideo = rewardVideo,
+            eventName = "out_of_keys_click",
+            keysOffer = loaded.keysAmount,
+            keysCostCoins = keysCostCoins
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
 
